The Hungary address lookup leaves the shared lookup state in inconsistent shapes. A reply with no matches updates the count but keeps the previous lookup's address list. A reply that breaks off partway can overwrite the count, or leave a half-filled address list, even though the lookup is reported as failed. An HTTP error page is parsed as if it were a reply. All of this state is written from the background thread.

The count and address list should change together, and only once a reply has been fully read. A zero-match reply should clear the list. A failed request should leave both alone.

Today doInBackground writes straight into Global as it parses. It assigns Global.count from result.count before it checks for zero. When the count is not "0", it replaces Global.addresses_array with a freshly sized array and fills it slot by slot. The outcome is carried in the private okay field, while the method itself always returns false. onPostExecute reads okay to pick the toast and the boolean for the listener. Each piece works alone, but together they leave the shared state in several shapes that do not match.

The first case is a zero-match reply. For example, {"result":{"count":"0","addresses":[]}} arrives after an earlier lookup that returned two addresses. Global.count becomes "0", yet Global.addresses_array still holds the two old addresses. Any screen that reads the array without checking the count first would show results from the wrong query.

The second case is a reply that breaks off partway. Take {"result":{"count":"3"}}. Global.count is set to "3", then getJSONArray("addresses") throws a JSONException, and okay stays false. The user sees the error toast and the listener gets false, but Global.count now says three while the array belongs to the previous lookup. If the exception fires inside the copy loop instead, Global.addresses_array has already been swapped for a new array with trailing nulls. The comment in the file admits this.

The third case is that the status line is never looked at. A 500 page or a proxy error page goes straight into new JSONObject. It usually fails there, but only by luck of the body's shape. An error page is not a lookup reply and should be rejected as such.

Underneath all three, the writes happen on the AsyncTask's worker thread while the fragment may be reading Global on the UI thread. Nothing orders those reads and writes.

The fix I want keeps the parsed results in the task and publishes them in one step on the UI thread. Two private fields, fetchedCount and fetchedAddresses, take over from okay, result_json, json, addresses_json, result and line, which are all private and used only here. A new private parseReply method does the JSON work into locals. It assigns the two fields only once the whole reply has been read. For a zero count it sets fetchedCount to "0" and fetchedAddresses to an empty array, and returns false. For a non-zero count it builds the full array locally, logs each address as before, assigns both fields, and returns true. doInBackground now returns parseReply's result, so the Boolean the framework passes to onPostExecute finally means something.

onPostExecute then copies the two fields into Global.count and Global.addresses_array when fetchedCount is non-null, before choosing the toast. Because onPostExecute runs on the UI thread, the fragment can never see a half-published state. If the task is cancelled, onPostExecute is not called, so a cancelled lookup leaves Global alone. That comes free with this placement.

I considered simpler options the code itself suggests. I could keep writing to Global in doInBackground and just reorder the assignments. That still writes from the worker thread, and it still needs a temporary array to avoid the half-filled case, so most of the restructuring is needed anyway. I could also keep okay and only fix the zero branch, but okay shadowing an always-false return value is itself a trap for the next reader. Using the real return value removes a field and a comment explaining the oddity.

For the HTTP status, I compare getStatusLine().getStatusCode() with HttpStatus.SC_OK. On any other status I log the code and return false without reading the body. This needs one new import, org.apache.http.HttpStatus, from the library the file already uses. I am deliberately not touching the request: the query string, the "address_temp" form field and its ISO-8859-2 encoding, and the reader's charset all stay as they are, because the server depends on them. The mismatch between the logged URL and the sent URL also stays, along with its comment.

Cleanup also changes. The reader was never closed, and shutdown ran after the catch blocks. I declare rd before the try and close it in a finally block, swallowing and printing any IOException as the file already does. The connection manager is shut down in the same finally. This matters now because the status check and the parse both return from inside the try. Without the finally, those early returns would skip the shutdown. The final return false after the try is still reached on IOException and JSONException, and those paths leave fetchedCount null.

Callers will notice two things. On a zero-match reply, Global.addresses_array becomes an empty array instead of keeping the old one; Global.count is still "0" as today. On a failure, neither Global field moves at all, where before the count could change. The listener gets the same values in the same cases: true when the count is non-zero and the addresses were read, false otherwise. The toasts are unchanged, including the success toast appending the raw Global.count. The fragment that creates this task passes itself as the listener and probably reads Global.addresses_array only after a true callback, so the empty array on zero matches should be harmless there. The rest of the app's reads of Global still have to be checked. One behaviour I keep on purpose: a reply whose count is non-zero but whose addresses list is empty still succeeds with an empty array. The array is sized from the list, not from the count, as before.

The header comment now says the okay field chooses the toast, which will be false, so I rewrite it. It should describe the parse-then-publish order, what each outcome does to Global, and that the return value drives onPostExecute. The inline comments about the count being stored before the zero check and the partly filled array no longer hold, so they go. I keep the comment that the array is sized from the addresses list, and the one about joining body lines, since both stay true.

Examples under the new lines: {"result":{"count":"2","addresses":["A","B"]}} yields Global.count "2", an array of "A" and "B", the success toast, and true. This is identical to today. {"result":{"count":"0","addresses":[]}} yields Global.count "0", an array of length zero, the error toast, and false. {"result":{"count":"3"}} yields the error toast and false, with both Global fields exactly as they were. A 503 response yields the same, with the status logged.

A test should pin down four things. A zero-match reply clears the array. A truncated reply, and separately a non-200 status, leave a pre-seeded Global.count and Global.addresses_array untouched. A normal reply publishes both fields and reports true. It should also check that the listener receives false in every failure path.

@@ -2,9 +2,11 @@
  * Runs the same address lookup against API_CHECK_LOCATION_HUNGARY, passing a city with the address
  * and sending no position fields. The address and city go in the query string, and the address
  * alone is sent again as the form field "address_temp". The JSON reply
- * {"result":{"count":…,"addresses":[…]}} fills Global.count and Global.addresses_array. The okay
- * field, not doInBackground's return value, chooses the toast in onPostExecute and the true or
- * false passed to the listener when one is set.
+ * {"result":{"count":…,"addresses":[…]}} is parsed off the UI thread, and Global.count and
+ * Global.addresses_array are replaced together in onPostExecute: a reply with matches sets both, a
+ * zero-match reply sets the count to "0" and the addresses to an empty array, and a failed request
+ * or unreadable reply leaves both as they were. doInBackground's return value chooses the toast
+ * in onPostExecute and the true or false passed to the listener when one is set.
  */
 package hu.melvono.itaxiku.asynctasks;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,18 +42,16 @@
 
 public class CheckLocationByAddressHungary extends AsyncTask<String, Void, Boolean> {
 
-	private JSONObject result_json, json;
 	private SpecLogger logger = new SpecLogger("CheckLocationByAddress");
 	private Context c;
-	private StringBuilder result;
-	private boolean okay = false;
-	private JSONArray addresses_json;
-	private String line;
 	private OnTaskExecutedListener listener;
+	// Filled by the background work and copied into Global only in onPostExecute. Both stay null
+	// when the request or the parsing fails.
+	private String fetchedCount;
+	private String[] fetchedAddresses;
 
 	public CheckLocationByAddressHungary(Context c, OnTaskExecutedListener listener) {
 		this.c = c;
-		result = new StringBuilder();
 		this.listener = listener;
 	}
 
@@ -76,6 +77,7 @@
 		// logged URL can differ from the one sent.
 		logger.showLog(Global.API_CHECK_LOCATION_HUNGARY + "?address=" + params[0] + "&city=" + params[1].replace(" ", "%20"));
 
+		BufferedReader rd = null;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair("address_temp", params[0]));
@@ -85,54 +87,80 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = client.execute(post);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity()
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				// An error page is not a lookup reply, so it is not parsed at all.
+				logger.showLog("Address query answered with HTTP status " + status);
+				return false;
+			}
+			rd = new BufferedReader(new InputStreamReader(response.getEntity()
 			        .getContent()));
 
 			// The body lines are joined with no separator before JSON parsing.
+			StringBuilder result = new StringBuilder();
+			String line;
 			while ((line = rd.readLine()) != null) {
 				result.append(line);
 			}
 			logger.showLog(result.toString());
-			json = new JSONObject(result.toString());
-			result_json = json.getJSONObject("result");
-			// The count is stored before the zero check, so a zero-match reply changes
-			// Global.count but keeps the previous Global.addresses_array.
-			Global.count = result_json.getString("count");
-			if (Global.count.equals("0")) {
-				okay = false;
-			} else {
-				addresses_json = result_json.getJSONArray("addresses");
-				// The array is sized from the addresses list, not from count, so count "5" with
-				// three addresses gives an array of length 3.
-				Global.addresses_array = new String[addresses_json.length()];
-
-				for (int i = 0; i < addresses_json.length(); i++) {
-					Global.addresses_array[i] = addresses_json.getString(i);
-				}
-
-				for (int i = 0; i < Global.addresses_array.length; i++) {
-					logger.showLog("Returned address: " + Global.addresses_array[i]);
-				}
-
-				// A JSONException while copying leaves okay false, yet Global.addresses_array may
-				// already be replaced by a partly filled array.
-				okay = true;
-			}
+			return parseReply(result.toString());
 
 		} catch (IOException e) {
 			e.printStackTrace();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
 		}
-		client.getConnectionManager().shutdown();
 
 		return false;
 	}
 
+	/*
+	 * Reads the reply into fetchedCount and fetchedAddresses. Both are assigned only after the
+	 * whole reply has been read, so a reply that breaks off halfway leaves them null. Returns true
+	 * only when the count is not "0".
+	 */
+	private boolean parseReply(String body) throws JSONException {
+		JSONObject resultJson = new JSONObject(body).getJSONObject("result");
+		String count = resultJson.getString("count");
+		if (count.equals("0")) {
+			fetchedCount = count;
+			fetchedAddresses = new String[0];
+			return false;
+		}
+
+		JSONArray addressesJson = resultJson.getJSONArray("addresses");
+		// The array is sized from the addresses list, not from count, so count "5" with three
+		// addresses gives an array of length 3.
+		String[] addresses = new String[addressesJson.length()];
+		for (int i = 0; i < addressesJson.length(); i++) {
+			addresses[i] = addressesJson.getString(i);
+			logger.showLog("Returned address: " + addresses[i]);
+		}
+
+		fetchedCount = count;
+		fetchedAddresses = addresses;
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean b) {
-		if (okay) {
+		// Global is written only here, on the UI thread, and only once a reply was fully read.
+		if (fetchedCount != null) {
+			Global.count = fetchedCount;
+			Global.addresses_array = fetchedAddresses;
+		}
+
+		if (b) {
 
 			// The success toast appends the raw count string to the resource text.
 			Toast.makeText(c, c.getResources().getString(R.string.toast_successful_address_query)
